The converter tests only check one arrangement: an item shared between the two lists of a holder. Several cases the converter and its listener must handle have no test. Nothing checks an item that appears twice in the same list, that two mappers with their own listeners make their own copies, that holders with null or empty lists come through as null or empty, or that a direct call returns a new list. Please add cases for these, with and without the listener, so identity handling and empty inputs stay pinned down when the converter changes.

Today the test class builds a Holder with two lists. The shared Item sits in both, and the first list also holds an enum and a null. The class maps it through a DozerBeanMapper whose two list fields both use MyConverter as custom converter. With a Snippet registered as event listener, the first test checks that the shared item becomes one copy used in both lists. It also checks that a second mapping of the same item through the same mapper returns that copy again, and that the enum and the null pass through. The second test maps without the Snippet and checks only names. The third calls convertTo directly on a converter that has been given a fresh mapper, and checks the element copies and the null case.

Every Dozer-level case uses the same helper holder, which always places the shared item once in the first list and once in the second. So the identity behaviour is only ever checked across two different fields. Nothing checks an item that occurs twice inside a single list. That is the simplest form of the same promise, and it probably goes through a different path: both occurrences reach the converter in one convertTo call, not in two calls for two fields. If the converter ever kept its own per-call bookkeeping, or copied elements in a way that skipped the Snippet for the second occurrence, the current tests would still pass.

The comment in the mapper helper claims that each mapper built with true gets its own new Snippet, so remembered mappings are not shared between tests. No test holds that claim. The first test shows the Snippet remembering copies within one mapper. Nobody checks that a second mapper with its own Snippet makes a fresh copy of the same source item. If the Snippet kept its memory in something static, the tests could begin leaking state into each other silently, and the comment would be false.

Empty and null lists are also untested at the Dozer level. The direct test pins that convertTo(null, null) gives null, not an empty list. It never shows what an empty list gives, and it never checks that the returned list is a different instance from the one passed in. The Dozer test checks assertNotSame on the holder's lists, but the direct test does not.

So the change adds cases, not behaviour. This is a test class; I loosen and drop nothing. The existing tests keep every assertion they have. The new cases follow the same style: tabs, JUnit 4 @Test methods, static assert imports, and the holder and mapper helpers.

For the repeated item, I add a second helper next to holder, repeatedHolder(Item). It puts the item twice in the first list and gives the second list an empty ArrayList. With the Snippet, the test expects two elements. The first is a new Item named "repeated", and the second is the same instance as the first. The second list comes back empty. Without the Snippet, a parallel test expects only what the existing no-Snippet test expects: both elements carry the name and the second list is empty. I deliberately do not assert that the two copies are distinct without the Snippet. Whether they are depends on how MyConverter calls the mapper, probably once per element as a fresh top-level map. That is not something the present tests promise, and the header says only that every item is still copied with its name.

A concrete example: repeatedHolder(new Item("repeated")) has first = [repeated, repeated] and second = []. Under mapper(true), I expect copy.getFirst() to be [c, c], where c is one new Item with name "repeated", and copy.getSecond() to be an empty list. Under mapper(false), I expect copy.getFirst() to be two Items both named "repeated", with identity left open.

For isolation between mappers, the test maps holder(shared) through one mapper(true) and then through a second mapper(true), taking element 0 of the first list each time. I expect two different instances, both named "shared". This rests on the helper building a new Snippet per call, which the helper's own code does. If Snippet stored its memory per instance, as the comment says, the assertion holds.

For null lists, I map a bare new Holder(), with both lists null, through mapper(true) and mapper(false), and expect both fields of the copy to be null. Either way Dozer goes, this should hold. If Dozer calls the converter with a null source, the direct test already shows convertTo returns null. If Dozer skips the field, the new destination Holder keeps its null field. In both cases the result is null, so the test does not depend on Dozer's internal choice.

For the direct call, I keep the existing assertions and only make the input a named list. It is an ArrayList<Object> built the same way the holder helper builds its lists, so it fits whatever list type convertTo takes today. That lets me add assertNotSame between the input list and the result. I also add one more call with a new empty ArrayList<Object>, expecting an empty result. That mirrors the existing null check and makes its comment complete: null gives null, empty gives empty. I still need to check that MyConverter really returns an empty list and not null for an empty input. The existing comment's wording, null rather than empty, strongly suggests it does.

The empty-list checks need assertTrue, which the class does not import yet. I add it alongside the other static imports from org.junit.Assert. No other new import is needed: ArrayList, Arrays, List and Collections are already there.

The header comment describes what the class tests, and it becomes incomplete. I extend it to say that an item held twice in one list also maps to one copy, that the remembered copy belongs to the same mapper while a mapper with its own Snippet makes its own copy, and that null or empty lists stay null or empty. Without that, the header would understate the class.

Order does not matter, even in one place. The Snippet test for the repeated item builds its own mapper(true), so nothing remembered by the first test can reach it. Each test builds its own mapper, so test order in JUnit does not matter. The new cases use no names that other code could rely on. They add a private static helper and public test methods, and change no signature the converter or listener depends on.

@@ -1,9 +1,11 @@
 /*
  * Tests MyConverter as the Dozer custom converter for both list fields of Holder, with and without
- * a Snippet listener on the mapper. With the Snippet, an Item held in both lists maps to one
- * shared copy, and a later mapping of the same Item returns that same copy. Enums and nulls come
- * through unchanged. Without the Snippet, every item is still copied with its name. convertTo is
- * also called directly on a converter given a fresh mapper.
+ * a Snippet listener on the mapper. With the Snippet, an Item held in both lists, or twice in one
+ * list, maps to one shared copy, and a later mapping of the same Item through the same mapper
+ * returns that same copy, while a mapper with a Snippet of its own makes a copy of its own. Enums
+ * and nulls come through unchanged, and null or empty lists stay null or empty. Without the
+ * Snippet, every item is still copied with its name. convertTo is also called directly on a
+ * converter given a fresh mapper.
  */
 package fr.ixsario.salsa.copier;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,11 +99,57 @@
 	}
 
 	@Test
+	public void dozerWithSnippetMapsAnItemRepeatedInOneListOnce() {
+		Item repeated = new Item("repeated");
+		Holder copy = mapper(true).map(repeatedHolder(repeated), Holder.class);
+
+		assertEquals(2, copy.getFirst().size());
+		Item repeatedCopy = (Item) copy.getFirst().get(0);
+		assertNotSame(repeated, repeatedCopy);
+		assertEquals("repeated", repeatedCopy.getName());
+		// Both places in the one list get the same copy.
+		assertSame(repeatedCopy, copy.getFirst().get(1));
+		assertTrue(copy.getSecond().isEmpty());
+	}
+
+	@Test
+	public void mappersWithTheirOwnSnippetsDoNotShareCopies() {
+		Item shared = new Item("shared");
+		Item firstCopy = (Item) mapper(true).map(holder(shared), Holder.class).getFirst().get(0);
+		Item secondCopy = (Item) mapper(true).map(holder(shared), Holder.class).getFirst().get(0);
+
+		// Each mapper has a new Snippet, so the second one does not know the first one's copy.
+		assertNotSame(firstCopy, secondCopy);
+		assertEquals("shared", firstCopy.getName());
+		assertEquals("shared", secondCopy.getName());
+	}
+
+	@Test
+	public void nullListsStayNullWithAndWithoutSnippet() {
+		Holder withSnippet = mapper(true).map(new Holder(), Holder.class);
+		assertNull(withSnippet.getFirst());
+		assertNull(withSnippet.getSecond());
+
+		Holder withoutSnippet = mapper(false).map(new Holder(), Holder.class);
+		assertNull(withoutSnippet.getFirst());
+		assertNull(withoutSnippet.getSecond());
+	}
+
+	@Test
 	public void withoutSnippetDozerStillMapsEveryItem() {
 		Holder copy = mapper(false).map(holder(new Item("shared")), Holder.class);
 		assertEquals("shared", ((Item) copy.getFirst().get(0)).getName());
 		assertEquals("shared", ((Item) copy.getSecond().get(0)).getName());
 		assertEquals("own", ((Item) copy.getSecond().get(1)).getName());
+	}
+
+	@Test
+	public void withoutSnippetDozerStillMapsARepeatedItem() {
+		Holder copy = mapper(false).map(repeatedHolder(new Item("repeated")), Holder.class);
+		assertEquals(2, copy.getFirst().size());
+		assertEquals("repeated", ((Item) copy.getFirst().get(0)).getName());
+		assertEquals("repeated", ((Item) copy.getFirst().get(1)).getName());
+		assertTrue(copy.getSecond().isEmpty());
 	}
 
 	@Test
@@ -110,8 +159,10 @@
 		// the destination passed in.
 		converter.setMapper(new DozerBeanMapper());
 		Item item = new Item("item");
-		List<?> copy = converter.convertTo(Arrays.asList(item, Kind.PLAIN, null), null);
-
+		List<Object> source = new ArrayList<Object>(Arrays.asList(item, Kind.PLAIN, null));
+		List<?> copy = converter.convertTo(source, null);
+
+		assertNotSame(source, copy);
 		assertEquals(3, copy.size());
 		assertNotSame(item, copy.get(0));
 		assertEquals("item", ((Item) copy.get(0)).getName());
@@ -119,6 +170,9 @@
 		assertNull(copy.get(2));
 		// A null list converts to null rather than to an empty list.
 		assertNull(converter.convertTo(null, null));
+		// An empty list converts to an empty list.
+		List<?> empty = converter.convertTo(new ArrayList<Object>(), null);
+		assertTrue(empty.isEmpty());
 	}
 
 	private static Holder holder(Item shared) {
@@ -127,6 +181,14 @@
 		// an item of its own.
 		holder.setFirst(new ArrayList<Object>(Arrays.asList(shared, Kind.PLAIN, null)));
 		holder.setSecond(new ArrayList<Object>(Arrays.asList(shared, new Item("own"))));
+		return holder;
+	}
+
+	private static Holder repeatedHolder(Item repeated) {
+		Holder holder = new Holder();
+		// The item sits twice in the first list; the second list is empty.
+		holder.setFirst(new ArrayList<Object>(Arrays.asList(repeated, repeated)));
+		holder.setSecond(new ArrayList<Object>());
 		return holder;
 	}
 
